The intellectual property table on the CurrInov page accepts the same registration twice without complaint. If two filled rows have the same designation, the same protection type and the same scope, validation passes them both. This happens even when the designations differ only in letter case or surrounding spaces. The submission then lists one property as two registrations, and nothing tells the user. Validation should report each repeated row and name the earlier row it repeats, so the user can remove or correct it before submitting. The existing messages for the selection checkbox and for incomplete rows stay as they are.

The validar method does two kinds of checking today. First it compares the "prop_int" choice in CBData.CurrInov with whether the table has any rows. Then it walks dados and, for every row that is not empty, runs isIncompletAll with the mask "R-R-RR-R" and adds a "Linha %L incompleta" message for each missing field. No check ever compares one row with another. Two rows that both read "Marca X", with the same protec code and ambito code, each pass completeness and produce no message at all.

A registration is identified by what is protected, how it is protected and where it is protected. Those are the design, protec and ambito columns. I leave data_pr and sit_act out of the identity. The same registration can be entered again with a corrected date or a newer status, and that is exactly the repeat I want to catch. Two rows that differ only in date or status are almost certainly one registration. A row with the same designation but a different scope, say national against international, is a genuinely separate registration and must not be flagged.

I compare the code columns protec and ambito rather than their _d descriptions. on_update keeps each code in step with its description through the CTabelas lookups, so the codes are the stable values. For the designation I trim and upper-case both sides, so that " marca x " and "Marca X" count as the same text. I put the three column names in a small static array, so the identity is stated once and a single helper can compare two rows column by column. I considered building one joined string key per row instead. A separator character inside a designation could make two different rows produce the same key, and comparing column by column avoids that.

Rows with an empty designation are skipped. Such a row already gets an incomplete message from the mask, where design is required. Reporting it a second time as a repeat of another blank-named row would only add noise. Rows for which isRowEmpty is true are skipped on both sides of the comparison, just as the completeness loop skips them.

Each repeated row is reported once. For row j I look through k from 0 to j-1 and stop at the first match, so three identical rows give two messages: row 2 repeats row 1, and row 3 repeats row 1. The numbers in the message are j+1 and k+1. I assume these match the 1-based numbering that %L probably produces in the incomplete messages. The message goes through err_list.add_msg with a CHValid_Msg, the same way as the existing ones, under its own key "repetido" so it is not confused with the completeness messages. getColValue may return null for a cell that was never set, so the normalising helper turns null into an empty string before trimming.

Here is an example. Row 0 holds design "Marca X", protec "1", ambito "2". Row 2 holds design " marca x ", protec "1", ambito "2". All other required fields are filled in both rows. Today validar adds nothing for these rows. With the new check it adds "Linha 3 repete a linha 1: mesma designação, tipo de protecção e âmbito." If row 2 instead had ambito "3", it would be treated as a different registration and no message would appear.

Nothing else changes. on_update, on_xml, the column models and the existing messages and their order are left alone. The new messages are appended after the incomplete-row messages, so existing output keeps its order. The header comment describes what validar checks, so it has to mention the repeat check as well.

A test should fill two rows that differ only in case and spacing of the designation and confirm exactly one repeat message that names rows 2 and 1. It should confirm that changing ambito or protec in one of them removes the message. It should confirm that differing data_pr or sit_act alone does not remove it. It should confirm that two rows with empty designations produce only incomplete messages. Finally, it should confirm that three identical rows produce two messages, each pointing at the first row.

@@ -3,7 +3,8 @@
  * protection type, scope and current status each pair a header-less code column with a visible
  * description column. on_update mirrors edits between each pair through CTabelas lookups, on_xml
  * exports the description beside each code, and validar checks the table against the "prop_int"
- * field of CBData.CurrInov and checks every non-empty row for completeness.
+ * field of CBData.CurrInov and checks every non-empty row for completeness and for repeating an
+ * earlier row with the same designation, protection type and scope.
  */
 package fme;
 
@@ -11,6 +12,9 @@
 {
   Frame_CurrInov PAG;
   public String getPagina() {return "CurrInov";}
+
+  // Columns that together identify one registration when looking for repeated rows.
+  static final String[] COLS_CHAVE={"design","protec","ambito"};
 
   /**
    * With no registered page the constructor returns before initialize, leaving no columns set up.
@@ -87,6 +91,19 @@
     if (tag.equals("sit_act"))    s+=_lib.xml_encode("sit_act_d",   getColValue("sit_act_d",row));
     return s;
   }
+
+  // Two rows hold the same registration when every column of COLS_CHAVE matches, ignoring case
+  // and surrounding spaces.
+  boolean mesma_chave(int a,int b)
+  { for(int i=0;i<COLS_CHAVE.length;i++)
+      if (!norm(getColValue(COLS_CHAVE[i],a)).equals(norm(getColValue(COLS_CHAVE[i],b)))) return false;
+    return true;
+  }
+
+  static String norm(String v)
+  { if (v==null) return "";
+    return v.trim().toUpperCase();
+  }
   
   CHValid_Grp validar(CHValid_Grp err_list,String cp)
   { String titulo="Registo de Propriedade Intelectual";
@@ -110,6 +127,19 @@
       }  
     }
     
+    // Each filled row with a designation is reported once if it repeats an earlier row, naming the
+    // first earlier row it matches; rows without a designation are left to the completeness check.
+    for(int j=0;j<dados.size();j++)
+    { if (isRowEmpty(j) || norm(getColValue("design",j)).length()==0) continue;
+      for(int k=0;k<j;k++)
+      { if (isRowEmpty(k)) continue;
+        if (mesma_chave(j,k))
+        { err_list.add_msg(new CHValid_Msg("repetido","Linha "+(j+1)+" repete a linha "+(k+1)+": mesma designação, tipo de protecção e âmbito."));
+          break;
+        }
+      }
+    }
+    
     return err_list;
   }  
 }
